The product rows of the virtual warehouse always offer the set, change and fill-ware actions. Whether they are usable depends only on the product's iweight. A screen that should only show the warehouse state, such as one opened by a user who may look but not change anything, has no way to present the same rows without those actions. We want the adapter to be able to run read-only, on every row, and to switch between the two modes at runtime. Existing screens that build it as they do today must keep their current behaviour.

Today the adapter has one constructor, taking the list and an optional item listener. The holder decides the state of its three controls from a single condition at the end of bindData. When iweight is non-empty and parses above 0, the fill-ware button and the change layout are enabled and the set button is hidden. Otherwise it is the reverse. After that, three click listeners are assigned that start SetInventoryActivity or FillWare2Activity. Nothing in this path lets a caller say that the rows should be display-only. Every row whose iweight is empty shows a set button, and every row with a positive iweight offers fill-ware and change.

What I want is an option owned by the adapter, not by each item. The simplest shape is a boolean field on the adapter that defaults to true. A second constructor takes it explicitly, and a setter changes it later. The existing two-argument constructor stays as it is. The warehouse adapter that nests this one calls new VirtualProductAdapter(list, null), so it keeps the editable behaviour without any change. ProductViewHolder is a non-static inner class, so bindData and the anonymous listeners can read the field directly, the same way bindData already reads items.

For the setter I call notifyDataSetChanged so that every visible row is rebound and its buttons follow the new mode. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so that call is available. The setter returns early when the value does not change, so toggling it to the current value does not cause a full rebind.

I considered deciding read-only per item, from a flag on GetMonthTaskInfo. That would mean inventing a field the bean probably does not carry, and the need is about the screen, not the product. I also considered hiding the controls only from the calling screen. That cannot work: the holder sets the set button's visibility and the other two controls' enabled state on every bind, so any of those set from outside is overwritten at the next recycle.

In the bind, the read-only case comes first. It hides the set button, disables the change layout, and both disables and hides the fill-ware button, whatever iweight holds. The two existing branches follow as else-if and else with their effects unchanged. The one addition is that both branches now set the fill-ware button back to VISIBLE. That matters because of recycling. A holder bound read-only carries GONE on that button, and if the same holder is later bound in editable mode, nothing today would ever make it visible again. The original code never touches that button's visibility, so the layout probably declares it visible, and forcing VISIBLE in editable mode matches what users see today. The change layout only gets disabled rather than hidden, because it probably frames more than the action itself.

Skipping Double.parseDouble in the read-only branch changes no failure behaviour. A non-empty iweight has already gone through new BigDecimal(iWeight) a few lines earlier, and that throws NumberFormatException for non-numeric text before this point is reached. The progress bars, texts and percentage are bound exactly as before in both modes. A read-only row still reads, for example, "12.7吨/30件" with a full weight bar.

The listeners need one more guard. After setEditable(false), notifyDataSetChanged only schedules a rebind. A tap that lands in between would still reach the old listeners and open an activity on a screen that is now read-only. Each of the three onClick bodies therefore returns at once when editable is false. The comments next to the listeners and the file header describe the controls as driven by iweight alone, so I update them to describe both modes and the early return.

Two examples. Take iweight "12.7" and icount "30". With the two-argument constructor, today and afterwards, fill-ware and change are enabled, fill-ware is visible and the set button is gone. With editable false, fill-ware and the set button are both gone and the change layout is disabled. Now take an empty iweight. Today the set button is visible and the other two controls are disabled. That stays so in editable mode. In read-only mode the set button is hidden as well, so the row offers no action at all.

A test should cover a few things. The two-argument constructor must give exactly today's control states for a positive, a zero and an empty iweight. A read-only bind must hide both buttons and disable the change layout for each of those values. Binding one holder read-only and then editable must bring the fill-ware button back to visible. setEditable with the current value must not trigger a data-set notification. Finally, a performClick on any of the three controls after setEditable(false), but before a rebind, must start no activity.

@@ -2,10 +2,12 @@
  * Binds each product of a virtual warehouse into a RecyclerView row from one GetMonthTaskInfo:
  * image, a name with its planned weight, a joined description, two progress bars with their texts
  * and a completion percentage. The adapter has a single holder type, built from
- * item_virtual_product whatever the viewType. Whether iweight is positive decides which controls
- * work: a positive value enables the fill-ware button and the change layout and hides the set
- * button, and any other value does the reverse. Each click opens SetInventoryActivity or
- * FillWare2Activity with the product id of the info bound last to that row.
+ * item_virtual_product whatever the viewType. In an editable adapter, the default, whether iweight
+ * is positive decides which controls work: a positive value enables the fill-ware button and the
+ * change layout and hides the set button, and any other value does the reverse. A read-only adapter
+ * hides both buttons and disables the change layout on every row. Each click opens
+ * SetInventoryActivity or FillWare2Activity with the product id of the info bound last to that
+ * row, unless the adapter has been made read-only in the meantime.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -43,8 +45,37 @@
 public class VirtualProductAdapter extends BaseRecyclerAdapter {
 
 
+    /**
+     * Whether the rows offer the set, change and fill-ware actions. Read on every bind and by the
+     * click listeners when they fire.
+     */
+    private boolean editable = true;
+
     public VirtualProductAdapter(@Nullable List list, @Nullable OnItemClickListener listener) {
         super(list, listener);
+    }
+
+    /**
+     * Builds the adapter with the actions offered (editable true) or with every row read-only.
+     */
+    public VirtualProductAdapter(@Nullable List list, @Nullable OnItemClickListener listener, boolean editable) {
+        super(list, listener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the actions of all rows on or off and rebinds them so the controls follow.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -233,23 +264,37 @@
                 finishProgress.setText("");
             }
 
-            // An empty iweight, or one that parses to 0 or less, disables the fill-ware button and
-            // the change layout and shows the set button instead. The set button leads to the
-            // "新建虚拟仓" entry, the change layout to "修改虚拟仓".
-            if(!TextUtils.isEmpty(iWeight) && Double.parseDouble(iWeight) > 0){
+            // In a read-only adapter both buttons are hidden and the change layout is disabled,
+            // whatever iweight holds. Otherwise an empty iweight, or one that parses to 0 or less,
+            // disables the fill-ware button and the change layout and shows the set button
+            // instead. The set button leads to the "新建虚拟仓" entry, the change layout to
+            // "修改虚拟仓". The fill-ware button is shown again on every editable bind, because a
+            // recycled holder may still carry GONE from a read-only binding.
+            if(!editable){
+                fillWareButton.setEnabled(false);
+                fillWareButton.setVisibility(View.GONE);
+                changeLayout.setEnabled(false);
+                setButton.setVisibility(View.GONE);
+            }else if(!TextUtils.isEmpty(iWeight) && Double.parseDouble(iWeight) > 0){
                 fillWareButton.setEnabled(true);
+                fillWareButton.setVisibility(View.VISIBLE);
                 changeLayout.setEnabled(true);
                 setButton.setVisibility(View.GONE);
             }else{
                 fillWareButton.setEnabled(false);
+                fillWareButton.setVisibility(View.VISIBLE);
                 changeLayout.setEnabled(false);
                 setButton.setVisibility(View.VISIBLE);
             }
 
-            // item click events
+            // item click events. Each listener also checks editable when it fires, so a click that
+            // arrives after setEditable(false) but before the rows are rebound is ignored.
             changeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!editable){
+                        return;
+                    }
                     // This listener and the set button's both open SetInventoryActivity with the
                     // same product_id; only the jump_key extra differs.
                     Intent intent = new Intent(getContext(), SetInventoryActivity.class);
@@ -263,6 +308,9 @@
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!editable){
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), SetInventoryActivity.class);
                     intent.putExtra("product_id", info.getId());
                     intent.putExtra("jump_key", "新建虚拟仓");
@@ -272,6 +320,9 @@
             fillWareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!editable){
+                        return;
+                    }
                     // FillWare2Activity receives only the product id, with no jump_key.
                     Intent intent = new Intent(getContext(), FillWare2Activity.class);
                     intent.putExtra("product_id", info.getId());
